The Firebase listener trusts the types of whatever the Mac writes under clientUpdate. If mac_identifier, MessageType or mac_name is not text, or Connected, lock or isWithInValidDistance is not a boolean (a numeric 0/1 or "true"), the casts throw inside the database callback instead of the update being rejected. A wrongly typed reply should be handled like one with the key missing, and the log should say which key was wrong and what it held. The Command error log also names a key that is never read, which misleads anyone debugging a bad reply.

Today onDataChange checks that a key exists with containsKey and then casts the value straight away: (String) for mac_identifier, MessageType and mac_name, and (boolean) for Connected, lock and isWithInValidDistance. containsKey only shows that the key is there. It says nothing about the type. Firebase gives booleans back as Boolean and whole numbers as Long. So a Mac build that writes Connected as 1, or lock as "true", makes the unboxing cast throw ClassCastException. That exception leaves onDataChange from inside the SDK callback, and the SDK probably runs that on the main thread. That most likely takes the app down, and it happens again on every re-fetch of the same node, because the bad value is still stored there.

The existing code already has a clear policy for a reply it cannot use. A missing MessageType or mac_identifier is logged and dropped. A missing Connected or lock is logged and reported as command_unknown. The wrong-type case should fall into the same buckets instead of a crash. That is the whole intent: a value of the wrong type counts as a missing key, and the log says what was actually found.

I add two small private static helpers beside isCommandForProximityLockUnlock. readBoolean returns the value only when it is a Boolean and null otherwise. describeValue renders a value with its simple class name, so the log can tell "null" apart from "1 (Long)". In the FirebaseConnection, Connection and Command cases, the containsKey check on the boolean key becomes a null check on readBoolean's result. The else branches stay as they are apart from their messages: they log, then call onCommandReceived with command_unknown. Each case gets its own local name (firebaseConnected, connectionConnected, lockValue), because locals declared at case level share the scope of the whole switch.

For the identifiers, I read mac_identifier and MessageType as Objects first. If either is not a String, I log both with describeValue and return without raising any event. That matches how a missing mac_identifier is handled now. It also stops the switch on a null or non-text messageType. mac_name was never required, so a non-text mac_name becomes null and the event still goes through.

I considered wrapping the whole body in a try/catch for ClassCastException. It is shorter, but it hides which key was wrong. It would also swallow exceptions thrown by the ConnectionEventListener callbacks that run inside the same block, which are bugs of their own. I also considered treating Long 0/1 as booleans. That would be guessing at a protocol the Mac does not follow. For Connection it could turn a garbled reply into command_unlinked and drop the pairing, which is far worse than reporting command_unknown.

isWithInValidDistance needs a separate decision. When the key is missing the code defaults to true, and the reply is handled as a normal lock state. When the value has the wrong type, I keep that same default and log it, instead of reporting command_not_in_valid_distance. A rejection also reports the refused command as failed with -222. Doing that on the strength of an unreadable value would tell the user something the Mac never said. The lock value itself is readable in that case, so passing it through is the honest result.

The Command error log currently says "no value for the key: mac_lock_small_black", but the key checked is lock. I change the message to name lock and to show what was found. The FirebaseConnection and Connection messages also gain the found value. Log text is the only change a user of the logs would notice. No listener call, error code or written property changes for well-formed replies.

Example one: {"MessageType":"Command","mac_identifier":"M1","lock":1}. Today the cast of the Long to boolean throws. CONNECTED is never reported and no listener event is raised. With the new lines, readBoolean returns null. The log reads "...Command but no boolean value for the key: lock, found: 1 (Long)" and onCommandReceived is called with command_unknown, M1 and the mac_name. That is exactly what a reply without lock produces today. Any armed 15-second timeout then behaves as it does for that case.

Example two: {"MessageType":"Connection","mac_identifier":"M1","Connected":"false"}. Today this throws as well. With the new lines it logs "found: false (String)" and reports command_unknown, not command_unlinked. With mac_identifier stored as a Long, 42, nothing is raised. The log shows "mac_identifier: 42 (Long)" and the update is dropped.

Tests should feed dataListener snapshots built as HashMaps. They should cover the well-formed FirebaseConnection, Connection and Command cases, to confirm the events are unchanged. They should cover Connected and lock as Long and as String, expecting command_unknown. They should cover isWithInValidDistance as a String with lastSentCommand set to command_lock, expecting a plain command_locked or command_unlocked and no -222. And they should cover mac_identifier or MessageType as non-text, expecting no listener call, and mac_name as a Long, expecting the event with a null name.

@@ -100,28 +100,43 @@
 				if(!receivedData.isEmpty()) {
 					if (receivedData.containsKey("MessageType")) {
 						if (receivedData.containsKey("mac_identifier")) {
-							String macIdentifier = (String) receivedData.get("mac_identifier");
-							String messageType = (String) receivedData.get("MessageType");
-							String macName = (String) receivedData.get("mac_name");
+							Object macIdentifierValue = receivedData.get("mac_identifier");
+							Object messageTypeValue = receivedData.get("MessageType");
+							// A value of the wrong type would make the casts throw inside the
+							// listener, so such an update is logged and dropped like one with the
+							// key missing.
+							if (!(macIdentifierValue instanceof String) || !(messageTypeValue instanceof String)) {
+								Logger.e(LOG_TAG, "received event with non-text mac_identifier or MessageType, mac_identifier: "
+										+ describeValue(macIdentifierValue) + " MessageType: " + describeValue(messageTypeValue));
+								return;
+							}
+							String macIdentifier = (String) macIdentifierValue;
+							String messageType = (String) messageTypeValue;
+							Object macNameValue = receivedData.get("mac_name");
+							// mac_name is optional; a value that is not text is treated as absent.
+							String macName = macNameValue instanceof String ? (String) macNameValue : null;
 							switch (messageType) {
 								case "FirebaseConnection":
-									if (receivedData.containsKey("Connected")) {
-										boolean isConnected = (boolean) receivedData.get("Connected");
+									Boolean firebaseConnected = readBoolean(receivedData, "Connected");
+									if (firebaseConnected != null) {
+										boolean isConnected = firebaseConnected;
 										Logger.d(LOG_TAG, "onDataChange isConnected: " + isConnected + " FirebaseConnection");
 										// Connected maps straight to CONNECTED or DISCONNECTED for
 										// this message type.
 										onConnectionStateChanged(isConnected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED, macIdentifier);
 									}
 									else {
-										Logger.e(LOG_TAG, "received event message type: FirebaseConnection but no value for the key: Connected");
+										Logger.e(LOG_TAG, "received event message type: FirebaseConnection but no boolean value for the key: Connected, found: "
+												+ describeValue(receivedData.get("Connected")));
 										onCommandReceived("command_unknown", macIdentifier, macName);
 									}
 									break;
 
 
 								case "Connection":
-									if (receivedData.containsKey("Connected")) {
-										boolean isConnected = (boolean) receivedData.get("Connected");
+									Boolean connectionConnected = readBoolean(receivedData, "Connected");
+									if (connectionConnected != null) {
+										boolean isConnected = connectionConnected;
 										Logger.d(LOG_TAG, "onDataChange isConnected: " + isConnected);
 										// For a Connection message, false means the Mac dropped
 										// this client, so it is reported as the command_unlinked
@@ -132,7 +147,8 @@
 											onCommandReceived("command_unlinked", macIdentifier, macName);
 										}
 									} else {
-										Logger.e(LOG_TAG, "received event message type: Connection but no value for the key: Connected");
+										Logger.e(LOG_TAG, "received event message type: Connection but no boolean value for the key: Connected, found: "
+												+ describeValue(receivedData.get("Connected")));
 										onCommandReceived("command_unknown", macIdentifier, macName);
 									}
 									break;
@@ -143,18 +159,25 @@
 									break;
 
 								case "Command":
-									if (receivedData.containsKey("lock")) {
-										boolean isLocked = (boolean) receivedData.get("lock");
+									Boolean lockValue = readBoolean(receivedData, "lock");
+									if (lockValue != null) {
+										boolean isLocked = lockValue;
 										Logger.d(LOG_TAG, "onDataChange isLocked: " + isLocked);
 										// Any Command reply shows the Mac is reachable, so
 										// CONNECTED is reported before the lock value is handled.
 										onConnectionStateChanged(ConnectionState.CONNECTED, macIdentifier);
 
-										// When the key is missing it defaults to true, so the
-										// reply is handled as a normal lock state.
+										// When the key is missing or not a boolean it defaults to
+										// true, so the reply is handled as a normal lock state.
 										boolean inValidDistance = true;
 										if (receivedData.containsKey("isWithInValidDistance")) {
-											inValidDistance = (boolean) receivedData.get("isWithInValidDistance");
+											Boolean distanceValue = readBoolean(receivedData, "isWithInValidDistance");
+											if (distanceValue != null) {
+												inValidDistance = distanceValue;
+											} else {
+												Logger.e(LOG_TAG, "received event message type: Command with non-boolean isWithInValidDistance: "
+														+ describeValue(receivedData.get("isWithInValidDistance")) + ", treating as within valid distance");
+											}
 										}
 
 										// A distance rejection applies only when the last write
@@ -174,7 +197,8 @@
 										}
 									}
 									else {
-										Logger.e(LOG_TAG, "received event message type: Command but no value for the key: mac_lock_small_black");
+										Logger.e(LOG_TAG, "received event message type: Command but no boolean value for the key: lock, found: "
+												+ describeValue(receivedData.get("lock")));
 										onCommandReceived("command_unknown", macIdentifier, macName);
 									}
 
@@ -486,6 +510,23 @@
 		return TextUtils.equals(timeoutHandler.getCommand(), "command_query") && (TextUtils.equals(command, "command_lock") || TextUtils.equals(command, "command_unlock"));
 	}
 
+	/**
+	 * Returns the value under key when it is a Boolean, and null when the key is missing or holds
+	 * any other type, such as the Long that a numeric 0 or 1 arrives as.
+	 */
+	private static Boolean readBoolean(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
+	 * Describes a received value with its type for error logs, so a wrongly typed reply can be
+	 * told apart from a missing one.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	private boolean isCommandForProximityLockUnlock(String command) {
 		return TextUtils.equals(command, "command_lock") || TextUtils.equals(command, "command_unlock");
 	}
